The wiring in ActivityComponent repeats itself. Each of the ten view model providers spells out the same two component arguments, and createRepositoryBundle writes the same steps three times to get three list sources that differ only in their last number. It also carries a second name for the one singleton component and checks the same dispatcher twice. A reader has to compare near-identical lines to find what really varies. Please remove the repetition so that only the differing ids and numbers stand out. Fields, method signatures, provider ids and the contents of the bundle must stay as they are.

The constructor assigns ten ServiceSwitchProvider fields, and every assignment passes singletonComponent and this, followed by an id from 0 to 9. Only the id carries information. The other two arguments are the same on every line, so a slip in one of them, or a repeated id, has to be found by eye in a block of long lines that look alike.

The bundle method has the heavier repetition. For each list source it obtains a MediaSource from SingletonComponent.createMediaSource, obtains an AdSource from createPreferencesRepository, and hands both to a MediaListSource with the dispatcher and a number. That happens for the tree, folder and video sources with 2, 1 and 0. Six local variables exist only to carry values from one line to a constructor call just below.

Two smaller leftovers make it harder to read. The local named singleton is read from the same final field as singletonComponent, and a comment is needed to tell the reader that the second name changes nothing. ViewModelScope.checkProvided is also called on the same local dispatcher before the first and the second source but not before the third. Since that local is never reassigned, the second call cannot learn anything new, and the uneven pattern invites the question of whether the third source was forgotten.

For the bundle I want one private static method that takes the singleton component, the dispatcher and the last argument, and returns a finished MediaListSource. It has to make a fresh MediaSource and a fresh AdSource request on each call, because the comment on createRepositoryBundle promises separate instances. Creating one pair up front and passing it to all three sources would be shorter still, but it would break that promise, so I rule it out. The fourth AdSource, the one that goes directly into the bundle, keeps its own createPreferencesRepository call.

A loop over 2, 1, 0 filling an array is another way to go. I prefer three named locals, because the AppServices constructor takes the sources by position and the names treeSource, folderSource and videoSource are what make that order readable. The dispatcher stays a parameter of the new method instead of being read inside it, so that a single read still serves the three sources and the bundle, which is what the existing comment says.

For the providers I want a private instance method that takes only the id. It can use the singletonComponent field and this. This does add a dependency that the present lines lack: they use the constructor parameter, whereas the method reads the field. The field is assigned on the first line of the constructor, so it is set by the time the first provider is made, but someone who later moved the assignments would get null providers arguments without a compile error. The comment above the block already talks about construction order, so it is the right place to state that requirement. Its remark that the providers read the component only inside get stays true and stays there.

The order of work in the bundle shifts slightly. Today the first MediaSource and AdSource are created before DispatcherHolder.defaultDispatcher is read and checked. Afterwards the read and the check come first, and then all the sources are built. With a dispatcher present, the same creation calls run in the same relative order: media source, preferences, list source, three times, then the last preferences. If the dispatcher were missing, checkProvided would probably throw, as its name suggests, and it would do so before any source is created instead of after the first pair. I consider that harmless and slightly better, since nothing is built and then thrown away.

Taking the folder source as an example, the present lines call createMediaSource and createPreferencesRepository on singleton, check the dispatcher again and construct a MediaListSource with 1. The new line passes singletonComponent, the dispatcher and 1 to the shared method, which makes the same two creation calls on the same component object and constructs the MediaListSource with 1. Over the whole method the counts stay at three createMediaSource calls and four createPreferencesRepository calls, while checkProvided goes from two calls to one.

On the provider side, mediaPickerViewModelProvider is built today from the singleton component, this component and 6. With the new method the call carries just 6, and the constructor still receives the same three values, because the field holds exactly the parameter that was passed in. The same reasoning covers id 0 and id 9 at the ends of the block, so each field keeps the id it has now.

Callers should need no change. ServiceSwitchProvider calls createRepositoryBundle with an ActivityComponent and reads savedStateHandle and singletonComponent from it, and another class constructs the component with three arguments. None of those signatures or fields move, and both new methods are private, so nothing outside can start to lean on them. I leave the unused activityRetainedComponent parameter alone for the same reason.

A test worth having would build the bundle against a singleton component that counts its calls, and pin three media sources, four preference repositories, and list sources arriving with 2, 1 and 0 in that order. It should also assert that the sources do not share a request for their inputs, since that is the easiest thing to break in a shared method. For the constructor, checking that each provider field carries its expected id from 0 to 9 would be enough. Whether the id can be read from a provider in a test still has to be checked.

@@ -42,19 +42,19 @@
     public ActivityComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent, P_2 savedStateHandle) {
         this.singletonComponent = singletonComponent;
         this.savedStateHandle = savedStateHandle;
-        // The providers receive this while construction is still running, and they read
-        // savedStateHandle and singletonComponent only inside get; both fields are assigned before
-        // this line.
-        this.settingsViewModelProvider = new ServiceSwitchProvider(singletonComponent, this, 0);
-        this.audioPreferencesViewModelProvider = new ServiceSwitchProvider(singletonComponent, this, 1);
-        this.searchViewModelProvider = new ServiceSwitchProvider(singletonComponent, this, 2);
-        this.mediaViewModelProvider = new ServiceSwitchProvider(singletonComponent, this, 3);
-        this.navStateProvider = new ServiceSwitchProvider(singletonComponent, this, 4);
-        this.videoViewModelProvider = new ServiceSwitchProvider(singletonComponent, this, 5);
-        this.mediaPickerViewModelProvider = new ServiceSwitchProvider(singletonComponent, this, 6);
-        this.filterViewModelProvider = new ServiceSwitchProvider(singletonComponent, this, 7);
-        this.scopedViewModelProvider = new ServiceSwitchProvider(singletonComponent, this, 8);
-        this.sessionViewModelProvider = new ServiceSwitchProvider(singletonComponent, this, 9);
+        // Both fields above must be assigned before this line: createProvider reads
+        // singletonComponent at once. The providers receive this while construction is still
+        // running, and they read savedStateHandle and singletonComponent only inside get.
+        this.settingsViewModelProvider = createProvider(0);
+        this.audioPreferencesViewModelProvider = createProvider(1);
+        this.searchViewModelProvider = createProvider(2);
+        this.mediaViewModelProvider = createProvider(3);
+        this.navStateProvider = createProvider(4);
+        this.videoViewModelProvider = createProvider(5);
+        this.mediaPickerViewModelProvider = createProvider(6);
+        this.filterViewModelProvider = createProvider(7);
+        this.scopedViewModelProvider = createProvider(8);
+        this.sessionViewModelProvider = createProvider(9);
     }
 
     /**
@@ -78,31 +78,39 @@
     }
 
     /**
+     * Creates the provider with the given id, pointed back at this component. The constructor
+     * calls this, so it may use only the fields that are assigned before the providers.
+     */
+    private ServiceSwitchProvider createProvider(int providerId) {
+        return new ServiceSwitchProvider(this.singletonComponent, this, providerId);
+    }
+
+    /**
      * Builds three MediaListSource objects over separate MediaSource and AdSource instances, with
      * last arguments 2, 1 and 0, plus a fourth AdSource, all on the default dispatcher.
      */
     public static AppServices createRepositoryBundle(ActivityComponent activityComponent) {
         SingletonComponent singletonComponent = activityComponent.singletonComponent;
-        MediaSource treeMediaSource = SingletonComponent.createMediaSource(singletonComponent);
-        AdSource treePreferences = singletonComponent.createPreferencesRepository();
         // This one default dispatcher is shared by all three list sources and by the bundle
         // itself.
         DefaultDispatcher dispatcher = DispatcherHolder.defaultDispatcher;
         ViewModelScope.checkProvided(dispatcher);
-        MediaListSource treeSource = new MediaListSource(treeMediaSource, treePreferences, dispatcher, 2);
-        // singleton is the same component as singletonComponent above, so the second name does not
-        // change which providers are used.
-        SingletonComponent singleton = activityComponent.singletonComponent;
-        MediaSource folderMediaSource = SingletonComponent.createMediaSource(singleton);
-        AdSource folderPreferences = singleton.createPreferencesRepository();
-        ViewModelScope.checkProvided(dispatcher);
-        MediaListSource folderSource = new MediaListSource(folderMediaSource, folderPreferences, dispatcher, 1);
-        MediaSource videoMediaSource = SingletonComponent.createMediaSource(singleton);
-        AdSource videoPreferences = singleton.createPreferencesRepository();
-        MediaListSource videoSource = new MediaListSource(videoMediaSource, videoPreferences, dispatcher, 0);
-        AdSource preferences = singleton.createPreferencesRepository();
+        MediaListSource treeSource = createMediaListSource(singletonComponent, dispatcher, 2);
+        MediaListSource folderSource = createMediaListSource(singletonComponent, dispatcher, 1);
+        MediaListSource videoSource = createMediaListSource(singletonComponent, dispatcher, 0);
+        AdSource preferences = singletonComponent.createPreferencesRepository();
         // The list sources go in by last argument 2, 1, 0, followed by the separate AdSource and
         // the dispatcher.
         return new AppServices(treeSource, folderSource, videoSource, preferences, dispatcher);
     }
+
+    /**
+     * Builds one MediaListSource over a MediaSource and an AdSource requested for this call alone.
+     * The caller has already checked the dispatcher; lastArgument is passed on as it is.
+     */
+    private static MediaListSource createMediaListSource(SingletonComponent singletonComponent, DefaultDispatcher dispatcher, int lastArgument) {
+        MediaSource mediaSource = SingletonComponent.createMediaSource(singletonComponent);
+        AdSource preferences = singletonComponent.createPreferencesRepository();
+        return new MediaListSource(mediaSource, preferences, dispatcher, lastArgument);
+    }
 }
